Recording starts only once the microphone permission is granted, and a denial is handled clumsily. Any denial brings up a dialog that cannot be dismissed and whose only button sends the user to system settings, even when the system would simply ask again. And if the user does grant the permission in settings and comes back, nothing happens; they have to start recording a second time.

After a denial, the user should be able to ask for the permission again when the system still allows it, or close the dialog. Coming back from settings with the permission granted should start the recording automatically.

Today a true value on the recording bus goes through a permission check, and a missing RECORD_AUDIO permission triggers ActivityCompat.requestPermissions with REQUEST_CODE. When the answer arrives in onRequestPermissionsResult, a grant calls startRecording. A denial always shows the same AlertDialog. It has setCancelable(false) and a single "设置" button that opens the app's details page, falling back to Settings.ACTION_SETTINGS if that launch throws. The comment above it says plainly that recording is not retried on return.

That gives two weaknesses, and both come from treating every denial as final. First, a user who only tapped "deny" once is still allowed to be asked again by the system. Sending them to settings is a detour, and the dialog has no way out: it cannot be cancelled and offers no negative button. Second, when the user really must use settings, a successful grant there is lost, because nothing notices the return and they must press start again.

For the first weakness I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. When it returns true, the system will still show its prompt, so the dialog offers "重新授权", which calls requestPermissions again with the same REQUEST_CODE. The answer comes back through onRequestPermissionsResult as before. When it returns false, the user has chosen not to be asked again, or policy forbids it, and settings is the only path left. That case keeps the existing settings dialog, unchanged in text and fallback. Both dialogs stay non-cancellable by touch but gain a "不用了" negative button with a null listener. That matches the wording and style cancelRecording already uses, so the user can back out of recording entirely.

For the second weakness, I remember that the user was sent to settings for this permission. A private boolean field, pendingRecordAfterSettings, is set inside the "设置" click handler before the try block, so it is set whether the details page or the general settings screen opens. A new onResume override checks the flag and clears it straight away. It then calls startRecording only if ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. Clearing the flag first means a user who comes back without granting is not prompted again on every later resume.

I thought about retrying on onRestart instead, but onResume is the standard point to re-check permissions and also runs when the settings screen is in a separate task, which FLAG_ACTIVITY_NEW_TASK makes it. I also considered re-requesting the permission on resume when it is still missing. That would be pushy, and if the user chose "don't ask again" the system would deny it silently anyway.

The automatic start goes through startRecording like every other path, so the free-use counter logic is untouched. A non-VIP with no uses left who returns from settings sees the subscription dialog, exactly as if they had pressed start. That is the same behaviour as a manual start, and I leave that logic as it is. An API below 23 never reaches the request path, so the flag is never set there, and onResume does nothing extra.

One edge case is a denial from the retry dialog with "don't ask again" ticked. shouldShowRequestPermissionRationale then returns false and the next answer shows the settings dialog. So the flow moves from retry to settings without looping. Another is the activity being destroyed while the user is in settings. The flag is only an instance field, so it is lost and the user simply starts recording by hand, as they do today. The empty grantResults case, an interrupted request, is still ignored by the existing length check.

Take a user who denies once. Today they get the settings-only dialog with no way to dismiss it. With the new code, shouldShowRequestPermissionRationale is true, the dialog offers "重新授权", and granting on the second system prompt reaches startRecording directly. Take a user who ticked "don't ask again", opens settings and enables the microphone. Today returning shows the screen idle and nothing records. With the new code onResume sees pendingRecordAfterSettings set and the permission granted, calls startRecording, and the three-second countdown begins.

The comments need mending. The comment above the denial dialog states that recording is not retried on return, which becomes false, so I rewrite it to describe the two dialogs and the resume path. The comment in the bus observer, which says the answer arrives in onRequestPermissionsResult, gets a note that a grant made in settings is picked up when the screen resumes.

A test should pin down the following. A denial where the rationale check returns true shows the retry dialog, and its positive button issues a new RECORD_AUDIO request with the same request code. A denial with the rationale check false shows the settings dialog. Tapping "设置" and then resuming with the permission granted calls startRecording. Resuming with it still denied calls nothing, and a second resume after that does nothing either. The existing test that passes empty arrays to onRequestPermissionsResult keeps getting no dialog at all.

@@ -72,6 +72,12 @@
      */
     private UnlockDialog unlockDialog;
 
+    /**
+     * Set when the permission dialog sends the user to system settings. onResume clears it and
+     * starts recording if RECORD_AUDIO has been granted there in the meantime.
+     */
+    private boolean pendingRecordAfterSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +118,8 @@
                                 // devices go straight to startRecording. When permission is
                                 // missing, the user's answer arrives in
                                 // onRequestPermissionsResult, which starts recording if it was
-                                // granted.
+                                // granted. A grant made later in system settings is picked up
+                                // in onResume.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (ContextCompat.checkSelfPermission
                                             (GameSoundEffectsActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -293,31 +300,47 @@
 
         /*请求被中断时结果数组为空*/
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            // A denial shows a dialog that cannot be cancelled. Its only button opens this app's
-            // details page in system settings, and falls back to the general settings screen if
-            // that launch throws. Recording is not retried on return, so the user must start it
-            // again.
+            // A denial shows a dialog that can be closed with its negative button. When the
+            // system may still prompt, the positive button asks again. Otherwise it opens this
+            // app's details page in system settings, falling back to the general settings screen
+            // if that launch throws, and onResume starts recording if the grant was made there.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(GameSoundEffectsActivity.this)
-                        .setTitle("提示")
-                        .setMessage("由于录音需要开启相关权限，请先授权")
-                        .setCancelable(false)
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                    startActivity(intent);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(GameSoundEffectsActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                    new AlertDialog.Builder(GameSoundEffectsActivity.this)
+                            .setTitle("提示")
+                            .setMessage("由于录音需要开启相关权限，请先授权")
+                            .setCancelable(false)
+                            .setNegativeButton("不用了", null)
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(GameSoundEffectsActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
                                 }
-                            }
-                        }).show();
+                            }).show();
+                } else {
+                    new AlertDialog.Builder(GameSoundEffectsActivity.this)
+                            .setTitle("提示")
+                            .setMessage("由于录音需要开启相关权限，请先授权")
+                            .setCancelable(false)
+                            .setNegativeButton("不用了", null)
+                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pendingRecordAfterSettings = true;
+                                    try {
+                                        Intent intent = new Intent();
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                        intent.setData(uri);
+                                        startActivity(intent);
+                                    } catch (Exception e) {
+                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                        startActivity(intent);
+                                    }
+                                }
+                            }).show();
+                }
             } else {
                 // A grant re-enters startRecording, so the free-use check still applies.
                 startRecording();
@@ -325,6 +348,21 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from system settings: the flag is cleared first so a return without granting does
+        // not retry on later resumes. A grant goes through startRecording, so the free-use check
+        // still applies.
+        if (pendingRecordAfterSettings) {
+            pendingRecordAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(GameSoundEffectsActivity.this,
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                startRecording();
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
